Team rows carry a name and, sometimes, a normal name, but nothing checks whether a team matches what a user types into a search box. The only help is `normalize`, which strips accents but keeps case and punctuation. Its comment promises that "Atlético" is found by "atletico", yet the two still differ in case. I want a team-level check that ignores case, accents and punctuation and accepts words in any order. It should look at both the displayed name and the server's normal name, so searching teams in the selector behaves the way people expect.

Today the class offers two things that touch names. The static `normalize` decomposes a string with NFD and drops every combining mark, keeping case as its own comment says. `getNormalName` returns the stored `normalName`, or `normalize(name)` when the server sent none. The save path in FootballDaoImpl binds `getNormalName()`, and PesLeague reuses `normalize` for its own fallback. So `normalize` decides what gets stored, and I must not change what it returns.

The gap is that no member answers "does this team match the user's query". A caller that wants accent-insensitive search has to assemble it from `normalize` plus its own lower-casing and splitting, and it would easily get the details wrong. The javadoc on `normalize` also overpromises. For "Atlético", `normalize` gives "Atletico", and a plain comparison with "atletico" fails on the capital A. The comment needs to say what the method does, and the promise it makes should be kept by the new matching instead.

I plan a public instance method, `matches(String query)`, backed by a package-level static helper, `foldForSearch`. The helper lower-cases with `Locale.ROOT`, runs the result through `normalize`, turns every run of characters that are neither letters nor digits into one space, and trims. A null input folds to the empty string, so callers and the matching loop never have to handle null. Keeping it static and next to `normalize` mirrors how that method is already shared, so PesLeague could use the same folding later without a new dependency.

The order of lower-casing and accent stripping matters. If I stripped marks first and lower-cased afterwards, "İstanbul" would lower-case under `Locale.ROOT` to an "i" followed by a combining dot above. That mark is neither a letter nor a digit, so the punctuation pass would turn it into a space, giving "i stanbul", and "istanbul" would no longer match. Lower-casing first lets `normalize` remove that combining dot before the punctuation pass, giving "istanbul". Locale.ROOT keeps the result independent of the device language, which avoids the dotless-i surprise on Turkish phones.

`matches` folds the query. If nothing is left, the query was null, blank or only punctuation, and every team matches. That is what a search box with an empty field should show. Otherwise it splits the folded query on single spaces, which is safe because the helper already collapsed runs. Each word must occur as a substring of either the folded name or the folded stored `normalName`. Substring rather than whole-word matching keeps partial typing useful, so "atle" already finds "Atlético Madrid".

I check the raw `normalName` field rather than `getNormalName()`. When the field is null, `getNormalName()` only falls back to `normalize(name)`, which folds to exactly the same text as the name itself, so checking it again would do nothing. When the server does send a normal name, it may be a genuinely different spelling, such as a full name next to a short display name. Letting each word match in either field means a query mixing the two spellings still finds the team. I think that is the friendlier choice for a picker, at little risk of false positives.

I also consider making `normalize` case-insensitive itself, but that would change the values written to the normal-name column and the text PesLeague returns. It could also disturb rows already saved, so it is out. I also consider doing the matching in SQL on the stored normal name. That can't see the display name when both exist, and it leaves a whole-row query as the only way to test one team. An in-memory method on the entity is simpler, works for rows parsed from JSON or from a cursor alike, and needs no schema change.

An example with today's lines: for the name "Atlético Madrid" and the query "atletico", `normalize` yields "Atletico Madrid" and "atletico". A caller comparing them directly gets no match, and `contains` fails on case as well. With the new lines, the name folds to "atletico madrid", the query to "atletico", the substring check succeeds and `matches` returns true. A second example is "Paris Saint-Germain" with the query "germain saint". Folding the name gives "paris saint germain", since the hyphen becomes a space. Both query words occur, in the opposite order, so the result is true. A query of "germain lyon" returns false because "lyon" is in neither field.

There are limits I accept rather than paper over. Letters that NFD does not decompose, such as "ø" or "ß", keep their form, so "Bodø" folds to "bodø" and a query of "bodo" does not find it. Handling those would need a hand-kept transliteration table, and that belongs in a separate decision. Numbers survive folding, so a query like "1860" still works for names that contain it.

The new code needs `java.util.Locale`, so I add that import next to the existing `java.util.Date`. I update the header comment to mention that teams can now be matched against a search query. I rewrite the javadoc on `normalize` to state plainly that it keeps case, and to point to `matches` for case-insensitive lookups. The comment inside `normalize` about "Müller" becoming "Muller" stays true and stays as it is. `equals`, the constructor, the Gson annotations and the setters are untouched, so serialization and the database bindings behave exactly as before.

A test should pin down several cases. Accent and case folding: "Atlético Madrid" matches "ATLETICO" and "atle". Word order and punctuation: "Paris Saint-Germain" matches "germain, saint". Null, "" and "  -- " all match. A word found in neither field rejects the team. A team whose name is "Man Utd" and whose `normalName` is "Manchester United" matches "manchester utd". It should also check that `foldForSearch("İstanbul")` equals "istanbul", and that `normalize` still returns "Atletico" with the capital kept, guarding the stored value.

Nothing existing calls `matches` yet, so no current behaviour changes. TeamActivity and the adapters keep reading `name` and the rating fields as before, and adopting the method in a filter is a later, separate step.

@@ -2,7 +2,8 @@
  * One team's ratings in one edition, linked to the team by teamId and to the edition league by
  * pesLeagueId; Gson fills the annotated fields from the server's JSON. The static normalize,
  * shared with PesLeague, strips accents for getNormalName when the server gives no normal name,
- * and equals compares every rating so a changed value makes the row differ.
+ * and equals compares every rating so a changed value makes the row differ. matches tells
+ * whether a typed search query finds this team, ignoring case, accents, punctuation and word order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One team's ratings in one edition's league (table pes_team).
@@ -72,7 +74,10 @@
     this.pesLeagueId = pesLeagueId;
   }
 
-  /** Drops accents, so "Atlético" is found by "atletico". */
+  /**
+   * Drops accents but keeps case, so "Atlético" becomes "Atletico"; use matches for lookups that
+   * should also ignore case.
+   */
   static String normalize(String name) {
     // NFD splits each accented letter into its base letter and combining marks, and \p{M} removes
     // the marks; case is kept, so "Müller" becomes "Muller", not "muller".
@@ -80,9 +85,46 @@
         : Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
   }
 
+  /**
+   * Folds text for searching: lower case, no accents, and every run of characters that are not
+   * letters or digits turned into one space, so "Paris Saint-Germain" folds to
+   * "paris saint germain". Null folds to "".
+   */
+  static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    // Lower-case first: "İ" lower-cases to "i" plus a combining dot, which normalize then drops;
+    // the other order would leave the dot to be turned into a space.
+    return normalize(text.toLowerCase(Locale.ROOT)).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
   /** The stored normal name, or the name without accents when none is stored. */
   public String getNormalName() {
     return normalName != null ? normalName : normalize(name);
+  }
+
+  /**
+   * Whether every word of the query occurs in the name or in the stored normal name, ignoring
+   * case, accents and punctuation. Words may match part of a word and come in any order, so
+   * "madrid atle" finds "Atlético Madrid". A null, blank or punctuation-only query matches every
+   * team. Letters that have no accent-free form, such as "ø", are compared as they are.
+   */
+  public boolean matches(String query) {
+    String foldedQuery = foldForSearch(query);
+    if (foldedQuery.isEmpty()) {
+      return true;
+    }
+    // The stored normal name may be a different spelling from the display name, so each word may
+    // be found in either; without one, the name alone is searched.
+    String foldedName = foldForSearch(name);
+    String foldedNormalName = foldForSearch(normalName);
+    for (String word : foldedQuery.split(" ")) {
+      if (!foldedName.contains(word) && !foldedNormalName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setPesTeamId(long pesTeamId) {
